The login screen repeats the same two steps, making the error strip visible and then setting its message, for a missing user, a wrong password and an unreadable reply. Each copy can drift from the others. All login errors should be shown one way, with no change to what the user sees.

In handleLoginResponse, the error branch and the JSONException catch both show a message the same way. They call layRegisterErrorMsg.setVisibility(View.VISIBLE) and then txtRegisterErrorMsg.setText with a string resource. This happens three times: activity_login_error_user_not_found for error "1", activity_login_error_pass_is_wrong for error "2", and activity_login_error_login in the catch. The error "2" case also sits inside an extra else block, which adds nesting and a closing brace for no reason. A future change, such as animating the strip or clearing it first, would have to be made in three places.

I will add one small private method in the activity that takes the message resource id and does both steps in the current order: visibility first, then text. All three call sites will pass their resource id to it. I will also turn the nested else { if } into an else if chain. The existing comment about codes other than "1" and "2" stays true, because those codes still match neither condition and leave the strip alone. I keep Dialogs.dismissLoadingDialog() in the catch as a separate call before the helper. Dismissing the dialog is not part of showing the strip, and on the error branch it already happens earlier, so folding it into the helper would call it twice there.

Nothing changes for callers. LoginCallback still calls handleLoginResponse with the reply string, and the method keeps its signature. The helper is private, so no other class depends on its name. The success path is untouched.

Two examples. A reply with status gate "1", success "0" and error "2" today shows the strip with activity_login_error_pass_is_wrong. With the helper it shows the same strip and text. A reply with error "3" dismisses the loading dialog but leaves the error strip as it was, both now and after. A test should check that each of these three cases shows the right string and that an unknown code leaves the strip hidden.

@@ -186,16 +186,10 @@
                         // code leaves the error strip as it was.
                         if (error.equals("1")) {
                             // user is not found
-                            layRegisterErrorMsg.setVisibility(View.VISIBLE);
-                            txtRegisterErrorMsg
-                                    .setText(R.string.activity_login_error_user_not_found);
-                        } else {
-                            if (error.equals("2")) {
-                                // password is wrong
-                                layRegisterErrorMsg.setVisibility(View.VISIBLE);
-                                txtRegisterErrorMsg
-                                        .setText(R.string.activity_login_error_pass_is_wrong);
-                            }
+                            showLoginError(R.string.activity_login_error_user_not_found);
+                        } else if (error.equals("2")) {
+                            // password is wrong
+                            showLoginError(R.string.activity_login_error_pass_is_wrong);
                         }
                     }
                 }
@@ -204,9 +198,14 @@
             // A malformed reply or a missing field shows the generic login error strip.
             e.printStackTrace();
             Dialogs.dismissLoadingDialog();
-            layRegisterErrorMsg.setVisibility(View.VISIBLE);
-            txtRegisterErrorMsg.setText(R.string.activity_login_error_login);
+            showLoginError(R.string.activity_login_error_login);
         }
+    }
+
+    /** Shows the error strip with the given message resource. */
+    private void showLoginError(int messageId) {
+        layRegisterErrorMsg.setVisibility(View.VISIBLE);
+        txtRegisterErrorMsg.setText(messageId);
     }
 
     /**
